When the aim-at command falls back to action 192, nothing says why. The actor may lack a slot 12 link, or no unit of the group may be within range. A successful aim also leaves no trace of the target or heading. Script authors need both to tune range and group arguments.

The command reads a range and a group from the script arguments and looks up the actor's slot 12 link. It then searches for the nearest unit of that group within range times SpriteLoader.minWidth. On success it sends action 191 and steers the link to a computed angle. Otherwise execution falls through to a single call that sends action 192. Two different failures end in that same call: no slot 12 link, and a search that finds nothing. Nothing records which one it was or what radius was actually searched. The scaling by minWidth is easy to get wrong when writing scripts. A range of 3 looks small, but with a minWidth of 16 it searches 48 map units. Nobody can check that from the outside today.

I want to log the outcome at FINE level through java.util.logging, which is part of the standard library and needs no new dependency. I use fully qualified names so the file keeps no import block. The failure path does not need a separate flag. If the fall-through is reached with aimLink not equal to -1, the search must have returned -1, because the success path always returns. So aimLink alone tells the two reasons apart. I put the success message just before that return, where targetId and angle are still in scope. Both messages sit behind isLoggable, so the string concatenation costs nothing when FINE is off. The actions sent, the steer call and the mode save and restore all stay as they are.

Take range 3, group 5, minWidth 16, with slot 12 present and no unit nearby. Today the command sends 192 silently. With the change it also logs that no unit of group 5 was found within 48 map units (range 3). If slot 12 is missing, the message instead says the actor has no slot 12 link. If a target is found, the log shows its id and the heading passed to steer, for example 270 for a target directly to the actor's left.

A test should raise the logger to FINE and cover three cases: missing slot 12, empty search and success. It should check the reason text in each case, and that action 191 or 192 is still applied exactly as before.

@@ -4,6 +4,8 @@
  * 12 link. With no slot 12 or no target in range it sends action 192 instead.
  */
 final class AimAtCommand {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AimAtCommand.class.getName());
+
     public static final void execute(Actor actor, int index, short[] args) {
         short range = args[index];
         index++;
@@ -81,7 +83,19 @@
                 ActorFields.setMode(aimLink, 0);
                 ActorFields.steer(actor, aimLink, angle);
                 ActorFields.setMode(aimLink, savedMode);
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("aim-at: actor " + actor.getIndex() + " aimed at unit " + targetId
+                            + " of group " + group + ", heading " + angle);
+                }
                 return;
+            }
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            if (aimLink == -1) {
+                LOG.fine("aim-at: actor " + actor.getIndex() + " has no slot 12 link, sending action 192");
+            } else {
+                LOG.fine("aim-at: actor " + actor.getIndex() + " found no unit of group " + group + " within "
+                        + (range * SpriteLoader.minWidth) + " map units (range " + range + "), sending action 192");
             }
         }
         CharacterManager.applyActionToCharacter(actor.getIndex(), 192);
